When a departed child's record carries two valid signatures, the card summary names only the first signer. If that signer's name is empty, it shows the "not available" text even though the second signer's name is known. The "signed by" value should name everyone who validly signed, so parents can see that both signatures are in place. The signed date and status should stay as they are.

The signature handling in bindViewHolder is an if/else-if chain. When sig_1_datetime is a valid date, the first branch runs and sets signedBy from sig_1_name alone. The branch that tests sig_2_datetime is an else-if, so it is never reached in that case, and the second signer is dropped without any sign of it. That is reasonable for the status and the date, because one valid signature is enough to call the record signed. It is wrong for signedBy, which is meant to say who signed.

Two inputs show the gap. With both dates valid, sig_1_name "Parent A" and sig_2_name "Parent B", signedBy is "Parent A" today and becomes "Parent A, Parent B". With both dates valid, an empty sig_1_name and sig_2_name "Parent B", signedBy keeps the R.string.n_a text today, although a valid signature has a name. It becomes "Parent B".

I collect the names in a private helper, getSignerNames, and call it from the first branch only. The second branch runs only when sig_1_datetime is invalid, so sig_2 is then the only possible signer and needs no combining. Turning the else-if into an independent if would not work, because the second branch would then assign again the status, signed and sub values that the first branch has just set, and signed is a val, which cannot be assigned twice. Keeping the chain leaves the first signature in charge of the date and the subtitle. The separator is ", ", which the signed text already uses between the yes word and the date.

The helper checks each date as well as each name, because a name stored beside an invalid date is not a signature and must not be listed. The same person may have signed both times, and "Parent A, Parent A" would be noise, so I gather the names in a LinkedHashSet. It drops an exact repeat and keeps signature order. If neither valid signature has a name, the helper returns the text passed to it, which is the n_a string at that point. The set holds String? because I want it to accept the model's name fields whether or not they are declared nullable. The comment above the chain says the first signature wins and ties signedBy to the chosen signature, so it has to be reworded.

The constructor does not change, so ChildrenParentDepartedOverviewFragment, which passes an index string, the record and itself, needs no attention. A longer signedBy probably fits wherever the summary is displayed, but that layout still has to be checked with two long names. A test should pin down two distinct names, the same name twice, an empty first name, an empty second name, both names empty, and a sig_2_name whose date is invalid. It should also confirm that the signed text still carries the first date when both dates are valid.

@@ -35,8 +35,9 @@
         var sub : CharSequence
         val signed : CharSequence
         var signedBy = mContext.getString(R.string.n_a)
-        // The first signature wins: sig_2 is read only when sig_1_datetime is not a valid date.
-        // signedBy stays the n_a string unless the chosen signature has a non-empty name.
+        // The first signature wins for the status and the date: sig_2 supplies them only when
+        // sig_1_datetime is not a valid date. signedBy names both signers when both dates are
+        // valid, and stays the n_a string when no valid signature has a non-empty name.
         if(isValidDate(departedChildModel.sig_1_datetime)) {
             status = Status.allOk
             //signed
@@ -46,7 +47,8 @@
             signed = TextUtils.concat(signedByYes, ", ", DateFormat(getRightDate(departedChildModel.sig_1_datetime)).getCurrentDateFormat())
             sub = TextUtils.concat(mContext.getString(R.string.ps_children_leaving_overview_item_signed), " ", signedByYes, ", ", DateFormat(getRightDate(departedChildModel.sig_1_datetime)).getCurrentDateFormat())
             holder.card.hideStatusLayout()
-            if(!TextUtils.isEmpty(departedChildModel.sig_1_name)) signedBy = departedChildModel.sig_1_name
+            // sig_2 can be valid here as well, so its signer must not get lost.
+            signedBy = getSignerNames(signedBy)
         } else if(isValidDate(departedChildModel.sig_2_datetime)) {
             status = Status.allOk
             //signed
@@ -104,4 +106,18 @@
         }
 
     }
+
+    // Joins the names behind all valid signatures in signature order. A name whose signature date
+    // is not valid is left out. Returns noName when no valid signature has a non-empty name.
+    private fun getSignerNames(noName: String): String {
+        // A set, so that a person who signed both times is named only once.
+        val names = LinkedHashSet<String?>()
+        if(isValidDate(departedChildModel.sig_1_datetime) && !TextUtils.isEmpty(departedChildModel.sig_1_name)) {
+            names.add(departedChildModel.sig_1_name)
+        }
+        if(isValidDate(departedChildModel.sig_2_datetime) && !TextUtils.isEmpty(departedChildModel.sig_2_name)) {
+            names.add(departedChildModel.sig_2_name)
+        }
+        return if(names.isEmpty()) noName else TextUtils.join(", ", names)
+    }
 }
